The goods-site print window spells out the same knowledge in several places. The rule for the Bluetooth button's label exists twice, and the two storage keys for the qianzhi type and value are typed out separately where they are read and where they are written. A slip in any one copy would leave the label inconsistent or lose a saved setting without any error. Each of these should be stated once, and the window setup should be easier to read. Labels, restored and saved values, key texts, public methods and callback behaviour must all stay exactly as they are.

The window has two pieces of knowledge that are written down more than once. The first is how the Bluetooth button is labelled: the plain connect text, followed by the status in brackets when there is a status. The second is where the qianzhi settings live in storage. Both are small, but both are the kind of thing that has to agree with itself to work at all.

The label rule stands in full in setConState and again in the window setup, just after but_state is looked up. The condition, the resource and the bracket format are identical in both. If someone changes the format in setConState alone, a window set up again with a status already held would show the old form until the next status arrived. Nothing in the code ties the two copies together, so such a drift would only be noticed on screen.

The storage keys are a quieter risk. The strings print_goodsSite_qianzhi_type and print_goodsSite_qianzhi_zhi are each typed once on the reading side and once inside the confirm click handler. The reads supply defaults, 0 and an empty string, so a mistyped key on either side raises nothing. The user would confirm a choice and find the first radio button checked and the field blank the next time the window is built. One constant per key removes that possibility inside this class.

For the label I want one private method, showConState, that reads the conState field and sets the button text. setConState stores its argument first and then calls it, and the setup calls it once but_state has been assigned. Both orders matter: the method depends on the field being current and the button being non-null. I could have the setup call setConState(conState) instead, which would save a method, but passing a field to its own setter merely to refresh a view reads oddly.

Take a status of "P1". Today setConState first sets the plain connect text and then sets it again with "(P1)" appended. With the shared method the string is built first and set once, and it ends as the same connect text followed by "(P1)". For null or an empty string the condition is false in both forms, so the plain text is set and any earlier status disappears. The comment on setConState speaks of resetting before appending, which will no longer describe the steps, so it should keep only the promise that an empty status clears the label.

For the settings, naming the keys would be enough to stop the mistyping, but the reading and writing would still sit far apart, one in the middle of view lookup and the other nested inside a click handler. I prefer a pair of private methods, restoreQianzhi and saveQianzhi, placed next to each other. The mapping between the radio buttons and the stored number can then be checked in one glance, and the setup shrinks to lookups and wiring. The controls are passed as parameters, because they are locals of the setup today and turning them into fields would widen their life for no gain.

The restore logic can also lose a branch. At present it checks the first button for 0, the second for 1, and the first again for anything else, so the first and last arms do the same thing. Testing only for 1 gives the same answer everywhere: a stored 0 checks the first button, 1 checks the second, and a stray 7 still checks the first. The comment has to say that values other than 1 fall back, since 0 no longer has an arm of its own.

The value field has one special case worth keeping intact. A stored "0" is shown as blank, while "25" is shown as "25" and a missing key reads as an empty string. The new form picks between an empty string and the stored text with a conditional expression, and the outcome is the same for all three. On the saving side the text is still stored as typed, so entering "0" stores "0" and shows blank when it is next restored. That asymmetry is existing behaviour, and I am leaving it alone.

Order inside the confirm handler needs care. The count is parsed before anything is stored, so text that Integer.parseInt rejects throws before the settings are touched. The settings are then written before the listener's confirm is called, and the comment beside that call promises as much. The call to saveQianzhi therefore goes exactly where the two writes stand now, after the count and before the callback. The count parsing itself stays in the handler: it is done once, is not saved, and has nothing to share.

The key texts themselves must not change. Settings already saved on devices are found by them, and other code probably reads the same keys when it prints, because the callback hands over only the count. I keep the constants private, with a comment saying the text is fixed. Sharing them with other classes may be sensible later, but that would need those readers to be checked first.

Nothing changes for callers. The two goods-site print screens build the window with their activity, register a listener, pass a device name or connection string to setConState, and open or dismiss the window. All of that keeps its signatures and effects, since every new member is private.

A test should pin the behaviour rather than the new methods. With stored types 0, 1 and 7, the checked button should be the first, the second and the first. Stored values "0" and "25" should show as blank and "25". Confirming with the second button checked should store 1 and the typed text before the listener runs. Calling setConState with "P1" and then with null should show the bracketed label and then the plain one.

@@ -28,6 +28,10 @@
 import com.torrenor.kc.view.CustomPopWindow;
 
 public class PrintGoodsSiteWindow {
+	// Saved settings are found under these keys, so their text must not change.
+	private static final String KEY_QIANZHI_TYPE = "print_goodsSite_qianzhi_type";
+	private static final String KEY_QIANZHI_ZHI = "print_goodsSite_qianzhi_zhi";
+
 	CustomPopWindow mPopWindow_commit;
 	private Context mContext;
 	Button but_state;
@@ -50,15 +54,22 @@
 	}
 
 	/**
-	 * Resets the label before appending, so null or an empty status clears any status shown
-	 * earlier.
+	 * Null or an empty status clears any status shown earlier.
 	 */
 	public void setConState(String conState) {
 		this.conState = conState;
-		but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect));
+		showConState();
+	}
+
+	/**
+	 * Shows the connect label, followed by the current status in brackets when there is one.
+	 */
+	private void showConState() {
+		String label = mContext.getResources().getString(R.string.str_bluetooth_connect);
 		if (conState != null && !conState.equals("")) {
-			but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect) + "(" + conState + ")");
+			label += "(" + conState + ")";
 		}
+		but_state.setText(label);
 	}
 
 	/**
@@ -84,21 +95,7 @@
 		RadioButton rb_qianzhi_type_0 = (RadioButton) view.findViewById(R.id.rb_qianzhi_type_0);
 		RadioButton rb_qianzhi_type_1 = (RadioButton) view.findViewById(R.id.rb_qianzhi_type_1);
 		EditText rb_qianzhi_zhi = (EditText) view.findViewById(R.id.rb_qianzhi_zhi);
-		// Stored values other than 0 and 1 fall back to the first radio button, so one type is
-		// always checked.
-		int tag = SPUtils.getInt(mContext, "print_goodsSite_qianzhi_type",0);
-		if (tag==0)
-			rb_qianzhi_type_0.setChecked(true);
-		else if (tag==1)
-			rb_qianzhi_type_1.setChecked(true);
-		else
-			rb_qianzhi_type_0.setChecked(true);
-		String str = SPUtils.getString(mContext,"print_goodsSite_qianzhi_zhi","");
-		// A stored "0" is shown as a blank field, as is a missing key, which reads as "".
-		if (str.equals("0"))
-			rb_qianzhi_zhi.setText("");
-		else
-			rb_qianzhi_zhi.setText(str);
+		restoreQianzhi(rb_qianzhi_type_0, rb_qianzhi_type_1, rb_qianzhi_zhi);
 		//打开蓝牙设备连接
 		view.findViewById(R.id.but_open).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,10 +105,7 @@
 			}
 		});
 		but_state = (Button) view.findViewById(R.id.but_state);
-		but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect));
-		if (conState != null && !conState.equals("")) {
-			but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect) + "(" + conState + ")");
-		}
+		showConState();
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,16 +116,7 @@
 					if (!TextUtils.isEmpty(et_count.getText().toString())){
 						count = Integer.parseInt(et_count.getText().toString());
 					}
-					int qianzhi_type = 0;
-					// The type comes from the second button alone: checked gives 1, anything else
-					// 0.
-					if (rb_qianzhi_type_1.isChecked()){
-						qianzhi_type = 1;
-					}
-					SPUtils.putInt(mContext,"print_goodsSite_qianzhi_type",qianzhi_type);
-					// The value is saved as typed, so an empty field saves "" and a typed "0"
-					// reloads as blank.
-					SPUtils.putString(mContext,"print_goodsSite_qianzhi_zhi",rb_qianzhi_zhi.getText().toString());
+					saveQianzhi(rb_qianzhi_type_1, rb_qianzhi_zhi);
 					// Storage is written before this call, so anything reading those keys during
 					// the callback sees the new values.
 					printSetOkListener.confirm(count);
@@ -159,6 +144,31 @@
 	}
 
 	/**
+	 * Fills the qianzhi controls from storage.
+	 */
+	private void restoreQianzhi(RadioButton rb_type_0, RadioButton rb_type_1, EditText et_zhi) {
+		// Stored values other than 1 fall back to the first radio button, so one type is always
+		// checked.
+		if (SPUtils.getInt(mContext, KEY_QIANZHI_TYPE, 0) == 1)
+			rb_type_1.setChecked(true);
+		else
+			rb_type_0.setChecked(true);
+		String zhi = SPUtils.getString(mContext, KEY_QIANZHI_ZHI, "");
+		// A stored "0" is shown as a blank field, as is a missing key, which reads as "".
+		et_zhi.setText(zhi.equals("0") ? "" : zhi);
+	}
+
+	/**
+	 * Writes the qianzhi controls to storage.
+	 */
+	private void saveQianzhi(RadioButton rb_type_1, EditText et_zhi) {
+		// The type comes from the second button alone: checked gives 1, anything else 0.
+		SPUtils.putInt(mContext, KEY_QIANZHI_TYPE, rb_type_1.isChecked() ? 1 : 0);
+		// The value is saved as typed, so an empty field saves "" and a typed "0" reloads as blank.
+		SPUtils.putString(mContext, KEY_QIANZHI_ZHI, et_zhi.getText().toString());
+	}
+
+	/**
 	 * 打开窗口
 	 *
 	 * @param root_view 窗口依附的根view
